Searching the city switcher is clumsy. The list narrows only after the keyboard's Done key, and every Done sends the city request to the server again, even though the whole list is already loaded. The search also matches only the Chinese name, so typing the letters people naturally use (for example the initials that already drive the letter sidebar) finds nothing. The list should narrow as the user types, using the data already on hand, and match a city by its name or by its letters. The server should be asked again only when nothing has loaded yet.

Today the search box is wired through onEditorAction only. When the action is IME_ACTION_DONE it clears focus and calls mSwitchCitiesService.getSwitchCities("1"), the same request initData makes. The filtering happens inside getSwitchCitiesServiceSuc. There the reply is given initials and sorted, and cityList is rebuilt. Then every city whose getCityValue does not contain the raw search text is removed, walking backwards. So the filter is a side effect of a network round trip. Typing alone does nothing. Each new search costs a request for data the activity already holds. If that request fails, getSwitchCitiesServiceFail ignores it and the previous list stays, unfiltered by the new text.

The cause is simple: the activity keeps no copy of the full list. cityList is both the data source and the shown subset. Once the filter has removed entries, the only way back to the full set is to fetch it again. That is why the Done handler must refetch.

My plan is to keep the full sorted reply in a separate list, allCities, and derive cityList from it locally. The success callback still assigns initials and does the same stable sort by getInitial. It then fills allCities and calls one filtering method. That method reads the search text, rebuilds cityList from allCities, and notifies the adapter. A TextWatcher on etSwitchCities calls the same method in afterTextChanged, so the list follows each keystroke with no request. cityList stays the list the adapter, the item click handler and the sidebar work on. So cityList.get(position) in onItemClick still picks the tapped row, and SideUtil.getLetterPosition still searches what is on screen.

The Done handler changes role. It still clears focus. It asks the server again only when allCities is empty, which happens when the first load failed or returned nothing. The success callback then filters that reply by whatever is in the box. When data is present the list is already filtered by the watcher. If that filter left nothing, Done shows the existing "暂无数据" toast, so a fruitless search gets the same feedback as an empty reply. I keep the argument "1" exactly as it is, since the server probably depends on it.

The code suggests another route: keep refetching but debounce keystrokes. I reject it. It still sends traffic for data that does not change while the screen is open, and a failure in mid-typing still leaves a stale list. Filtering locally is cheaper and behaves the same offline. It also keeps a single point where the shown list is built.

For matching, a city passes when its name contains the query, exactly as before. It also passes when its letters start with the query, compared case-insensitively with Locale.ROOT. The letters come from ChineseFirstUtil.getSpells, the same helper that already produces the initials. The first character of the key comes from getInitial rather than from getSpells. The reason is the 重庆 special case: the success callback files it under "C" whatever getSpells gives it. Building the key as the initial plus the rest of the spelling makes a typed letter sequence agree with where the sidebar puts the city. For every other city the initial is already the uppercased first character of the spelling, so the key equals the spelling. Matching by prefix rather than substring avoids odd hits from letters in the middle of a name.

Calling getSpells on every city for every keystroke would be wasteful. So I keep a small map from city name to its spelling, and the success callback uses the same cached value when it assigns initials. The cache never needs clearing, because a name always yields the same letters. The initial computation stays exactly as it is: the same upperFirstLetter, the same substring(0, 1), the same 重庆 branch. Only the source of the spelling string moves behind the cache. If getSpells ever returns something empty, the initial code fails just as it does now. The matcher, though, treats an empty spelling or a missing initial as no letter match instead of throwing.

I trim the query before using it. Today a lone space as the search text would keep only names containing a space, which is probably none, and the list would come back empty. With trimming, whitespace counts as no filter, and an empty query restores the full allCities. This is the one visible difference for the plain name search besides timing. I think it is clearly what a user expects.

An example with a reply in the order 北京, 重庆, 成都. The initials become B, C and whatever uppercased letter getSpells yields first for 成都, probably C. The stable sort gives 北京, 重庆, 成都. Under the present code, typing 成 changes nothing on screen. Pressing Done sends a request, and when it succeeds the list becomes just 成都. Under the new code, typing 成 narrows the list to 成都 at once, and Done sends nothing. With the query "cd", the present code fetches again and removes every city, since no name contains "cd". The new code keeps 成都 if its letters from getSpells begin with "cd", which is probably the case for a helper of that name.

Second example: typing "c" with the same data. Today, after Done, no name contains "c" and the list is empty. Now every city whose key starts with "c" stays. That includes 重庆 through its initial C, so the result lines up with the C section the sidebar would scroll to.

Edge cases. Before the first reply arrives, allCities is empty, so typing simply leaves an empty list. When the reply comes, the success callback applies whatever text is in the box at that moment. After filtering, the method scrolls the RecyclerView to position 0 when the list is not empty, so a narrowed list does not open scrolled past its own end. It skips the scroll on an empty list. A sidebar letter with no city in the filtered list still yields -1 from SideUtil.getLetterPosition, and the existing check leaves the list where it is. The empty-payload branch of the success callback is untouched: it still shows the toast and leaves both lists as they were. The tap, geocode and reverse-geocode flow, including result code 4610 and the AddressBean handed back to the launcher in SearchOnlyActivity, is not touched.

Other things change with this. The class header comment, the initData comment, the success callback comments, the failure callback's Javadoc and the Done handler's comment all describe the old refetch-to-filter behaviour, and each must be rewritten. The new imports are Editable and TextWatcher from android.text, plus HashMap, Locale and Map from java.util. The filtering helpers avoid streams, so they need no RequiresApi annotation. The existing stream-based sort keeps its annotation on the success callback.

A test should pin down several things. Typing narrows cityList without any call to getSwitchCities. Clearing the box restores the full sorted order from allCities. A name substring still matches as before. A letter prefix matches case-insensitively. 重庆 matches a query starting with "c". Whitespace-only input shows everything. Done calls the service again only while allCities is empty, and a failed first load followed by Done retries and then filters by the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list fetched through SwitchCitiesService. The list is sorted by an initial letter
- * derived from each name and filtered by the search box text. A letter sidebar scrolls to the
- * position SideUtil reports for that letter. Tapping a city geocodes its name within its city
+ * derived from each name and filtered locally as the search box text is typed, matching either
+ * the name or the letters derived from it. A letter sidebar scrolls to the position SideUtil
+ * reports for that letter within the shown list. Tapping a city geocodes its name within its city
  * code. If the match is the current city, the activity just closes. Otherwise its coordinates are
  * stored in BaseVariable.lat and lng, and a reverse geocode fills an AddressBean that is returned
  * with result code 4610.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import netpresenter.annotations.CallBackType;
@@ -59,6 +65,16 @@
     public SwitchCitiesService mSwitchCitiesService;
     public SwitchCitiesAdapter cityAdapter;
     public List<SwitchCitiesBean> cityList = new ArrayList<>();
+    /**
+     * Every city from the last successful reply, sorted by initial. cityList holds the subset that
+     * matches the search box and is what the adapter and the sidebar work on.
+     */
+    public List<SwitchCitiesBean> allCities = new ArrayList<>();
+    /**
+     * Letters derived by ChineseFirstUtil.getSpells, keyed by city name, so typing does not derive
+     * them again on every keystroke.
+     */
+    private final Map<String, String> spellCache = new HashMap<>();
     /**
      * Last tapped city, set just before its geocode request is sent.
      */
@@ -87,6 +103,21 @@
         });
         binding.tvSwitchCitiesCancel.setOnClickListener(this::onBackClick);
         binding.etSwitchCities.setOnEditorActionListener(this::onEditorAction);
+        binding.etSwitchCities.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the list already loaded; typing sends no request.
+                applyFilter();
+            }
+        });
         binding.wsSwitchCitiesSidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -114,7 +145,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The argument "1" is passed both on the first load and on each search-box submit.
+        // The argument "1" is passed on the first load and on a search-box submit made while
+        // nothing has loaded yet.
         mSwitchCitiesService.getSwitchCities("1");
     }
 
@@ -130,24 +162,16 @@
                 } else {
                     // Other names keep only the first character of getSpells after
                     // upperFirstLetter uppercases it.
-                    item.setInitial(StringUtils.upperFirstLetter(ChineseFirstUtil.getSpells(item.getCityValue())).substring(0, 1));
+                    item.setInitial(StringUtils.upperFirstLetter(getSpellOf(item)).substring(0, 1));
                 }
             }
             // A stable sort by initial only, so cities sharing a letter keep their server order.
             // For example, [B1, A1, B2] becomes [A1, B1, B2].
             List<SwitchCitiesBean> newList = new ArrayList<>(list).stream().sorted(Comparator.comparing(SwitchCitiesBean::getInitial)).collect(Collectors.toList());
-            cityList.clear();
-            cityList.addAll(newList);
-            // The filter runs on the full sorted list and keeps only names containing the typed
-            // text. Walking backwards keeps the indexes valid while items are removed.
-            if (ObjectUtils.isNotEmpty(binding.etSwitchCities.getText().toString())) {
-                for (int i = cityList.size() - 1; i >= 0; i--) {
-                    if (!cityList.get(i).getCityValue().contains(binding.etSwitchCities.getText().toString())) {
-                        cityList.remove(i);
-                    }
-                }
-            }
-            cityAdapter.notifyDataSetChanged();
+            allCities.clear();
+            allCities.addAll(newList);
+            // The shown list is rebuilt from the full sorted list using the current search text.
+            applyFilter();
         } else {
             // A null or empty payload leaves the current list unchanged.
             ToastUtils.showLong("暂无数据");
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps its previous contents.
+     * Failures are ignored, and the list keeps its previous contents. A Done action in the search
+     * box asks again while nothing has loaded.
      */
     @NetCallBack(value = "SwitchCitiesService", type = CallBackType.FAIL)
     public void getSwitchCitiesServiceFail(String apiID, String... message) {
@@ -164,11 +189,16 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action fetches again; the success callback filters the reply by the search
-        // box text.
+        // The list is already filtered as the text is typed, so Done only fetches while nothing
+        // has loaded, for example after a failed first request; the success callback then filters
+        // the reply by the search box text.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             binding.etSwitchCities.clearFocus();
-            mSwitchCitiesService.getSwitchCities("1");
+            if (allCities.isEmpty()) {
+                mSwitchCitiesService.getSwitchCities("1");
+            } else if (cityList.isEmpty()) {
+                ToastUtils.showLong("暂无数据");
+            }
         }
         // Returning false lets the system also apply its default handling of the action.
         return false;
@@ -176,6 +206,57 @@
 
     private void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Rebuilds cityList from allCities using the trimmed search box text. An empty query shows
+     * every city in sorted order.
+     */
+    private void applyFilter() {
+        String query = binding.etSwitchCities.getText().toString().trim();
+        cityList.clear();
+        if (ObjectUtils.isEmpty(query)) {
+            cityList.addAll(allCities);
+        } else {
+            for (SwitchCitiesBean item : allCities) {
+                if (matchesQuery(item, query)) {
+                    cityList.add(item);
+                }
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        // A narrowed list starts from its top instead of where the previous list was scrolled.
+        if (!cityList.isEmpty()) {
+            binding.rvSwitchCitiesData.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A city matches when its name contains the query, or when its letters start with the query,
+     * ignoring case.
+     */
+    private boolean matchesQuery(SwitchCitiesBean item, String query) {
+        if (item.getCityValue().contains(query)) {
+            return true;
+        }
+        String spell = getSpellOf(item);
+        if (ObjectUtils.isEmpty(spell) || ObjectUtils.isEmpty(item.getInitial())) {
+            return false;
+        }
+        // The first letter comes from the initial, so a city filed under a special initial such
+        // as 重庆 matches the same letter the sidebar shows for it.
+        String key = (item.getInitial() + spell.substring(1)).toLowerCase(Locale.ROOT);
+        return key.startsWith(query.toLowerCase(Locale.ROOT));
+    }
+
+    private String getSpellOf(SwitchCitiesBean item) {
+        String name = item.getCityValue();
+        String spell = spellCache.get(name);
+        if (spell == null) {
+            spell = ChineseFirstUtil.getSpells(name);
+            spellCache.put(name, spell);
+        }
+        return spell;
     }
 
     @Override
